When the request that binds the push client id to the logged-in user fails, the service only logs the error code and stops. The user stays unbound until the push SDK happens to deliver a client id again. A short network hiccup at startup should not cost the binding. Failed binds should be tried again a few times, with a pause between tries, before the service gives up.

Today `bindAlias(userId, CID)` creates one `BindAliasAT`, executes it, and relies on the callbacks to end the service. `onComplete` stores the CID with `MyAppLication.setClientId` and in the user record under "user_clientId", then calls `stopSelf()`. `onFailure` only logs the code and message and calls `stopSelf()` straight away. Nothing else calls `bindAlias`, and the service is started from the push receiver only when a client id arrives. So one transient failure leaves the account unbound for the whole session, and the server cannot route pushes addressed by user id.

I want a bounded retry with a delay, kept inside the service. The comment already says the service lives until the request answers, so keeping it alive across a few retries fits its existing lifecycle. It also means nothing outside the class has to know about the retries.

I keep the public `bindAlias(String, String)` signature because other code may call it. It delegates to a private overload that also takes the attempt number, starting at 1. Each attempt builds a fresh `BindAliasAT`, since an async task instance can usually be executed only once. The anonymous task already captures `userId` and `CID`, so the retry reuses exactly the same body, including the "userId" and "CID" keys the server expects. The retry is posted on a `Handler` bound to the main looper with a 5000 ms delay, because retrying immediately would most likely hit the same outage. I call the method as `BindAliasService.this.bindAlias` so it cannot resolve to anything on the task class. I considered retrying directly in `onStartCommand` or re-sending the intent to the service, but either would re-read `CID` from the field and could mix up a newer id. Capturing the values per attempt avoids that.

Edge cases. `MAX_BIND_ATTEMPTS` is 3, and the test is `attempt < MAX_BIND_ATTEMPTS`, so at most three requests go out and `stopSelf()` runs only after the third failure. Success on any attempt still goes through the unchanged `onComplete` and stops the service. If the system destroys the service while a retry is pending, that runnable must not fire. So I add `onDestroy`, which clears the handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. I update the comment on `onFailure` and the method's doc comment to describe the new behaviour. The header comment no longer fully holds: it says one `BindAliasAT` request is fired, though both outcomes do still eventually stop the service.

Example: the first request fails with code 500. Today the log shows the error and the service stops with no id stored. With the retry, the log shows the error and then "retry 2/3", and a second request goes out 5000 ms later. If that one completes, the CID is stored and the service stops. If all three fail, the third `onFailure` stops the service exactly as today. A Robolectric test should start the service, make the bind fail, advance the main looper by 5000 ms, and assert that a second request was made and the service was not yet stopped. It should also check that after the third failure the service is stopped and no further request is scheduled.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pridaLio.BindAliasAT;
 import com.elratro.application.MyAppLication;
@@ -52,11 +54,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** Number of requests made for one bind before the service gives up and stops. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /** Pause between a failed bind and the next try. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroy()
+    {
+        // A retry still waiting must not fire once the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The anonymous task captures both arguments; getMapRequest turns them into the POST body with
-     * the keys "userId" and "CID".
+     * the keys "userId" and "CID". A failed request is tried again after RETRY_DELAY_MS, up to
+     * MAX_BIND_ATTEMPTS requests in all.
      */
     public void bindAlias(final String userId,final String CID){
+        bindAlias(userId, CID, 1);
+    }
+
+    private void bindAlias(final String userId, final String CID, final int attempt){
         new BindAliasAT() {
             
             @Override
@@ -72,7 +95,18 @@
             @Override
             public void onFailure(String error, int code) {
                 MyLog.d("debug_getui","1-19.bindAlias_个推的账号绑定_http:response -> 错误码：" + code + "错误信息：" + error);
-                // The service stops only from a callback, so it lives until the request answers.
+                if (attempt < MAX_BIND_ATTEMPTS)
+                {
+                    MyLog.d("debug_getui", "1-19.bindAlias_个推的账号绑定 -> retry " + (attempt + 1) + "/" + MAX_BIND_ATTEMPTS);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            BindAliasService.this.bindAlias(userId, CID, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // The service stops only from a callback, so it lives until the last attempt answers.
                 BindAliasService.this.stopSelf();
             }
 
